The generic get on AuthenticBiz always returns null and never contacts the server, yet the mine screen calls it. It should fetch the company's real-name verification data and return the usual typed result, network failures included. The other generic operations should keep returning null.

The generic get override takes a CompanyCreditArchive and returns null straight away, so no request is sent. Its own comment passes the burden on, telling anyone who goes through the base type to check for null. That is an awkward contract, because MineFragment holds an AuthenticBiz and has a line that returns biz.get(entity). Whatever consumes that value gets no data and no error state to show, and it cannot tell an unimplemented operation from a failed one.

The class is typed on CompanyCreditArchive, and the real-name read is the request that works on that same entity, so it is the natural meaning of get. I delegate to getRealnameVerification, which RegisterFourthActivity and MineFragment already call, rather than repeat the post and parse steps inside get. A second copy would need its own endpoint and error handling and could drift from the first. I leave getList, add, delete and modify alone: nothing here says whether submitting real-name data counts as an add or a modify, and guessing would turn a harmless null into a write on the server.

For a caller, a CompanyCreditArchive passed to get yields null today. Afterwards the same entity is sent to the server, and the parsed ResultEntityV2 comes back. If the post throws, for instance because the connection is refused, today's answer is still null since nothing is attempted; the new answer is the result built by getNetErrorResult, as the class comment describes for the request methods. One null case may remain: an empty reply body probably parses to null, just as it does when the real-name read is called directly, so I don't promise a non-null value in the comment.

The visible cost is that get now blocks on the network. The MineFragment call probably already runs in a background loader, since the same class returns the other verification requests in the same way, but that still has to be checked. The comments need care too: the class comment lists get among the methods that send nothing, and the four remaining overrides describe themselves as being like get, which would become false. A test should pin down that get returns exactly what getRealnameVerification returns for the same entity, for instance with a subclass that overrides the latter, and that the other four still return null.

@@ -4,8 +4,9 @@
  * httpClient with a new HttpClientComponent, serializes the request entity to JSON with fastjson,
  * posts it with the inherited headers and parses the reply into a ResultEntityV2 of the entity's
  * own type. Any exception from posting or parsing is logged and turned into the result of
- * getNetErrorResult, so these methods return a value instead of throwing. The generic get,
- * getList, add, delete and modify overrides return null and send nothing.
+ * getNetErrorResult, so these methods return a value instead of throwing. The generic get
+ * reads the real-name data through getRealnameVerification; the getList, add, delete and
+ * modify overrides return null and send nothing.
  */
 package com.pridanor.mt.modules.mine.biz;
 
@@ -217,24 +218,25 @@
 		return v;
 	}
 	/**
-	 * Required by DGBaseNetBiz; returns null, so a caller going through the base type must check
-	 * for null before use.
+	 * Required by DGBaseNetBiz; reads the real-name data, the verification whose entity type this
+	 * class is declared with. It posts a request and returns the same result, network errors
+	 * included, as getRealnameVerification.
 	 */
 	@Override
 	public ResultEntityV2<CompanyCreditArchive> get(CompanyCreditArchive entity) {
-		return null;
-	}
-
-
-	/**
-	 * Returns null without a request, like get.
+		return getRealnameVerification(entity);
+	}
+
+
+	/**
+	 * Required by DGBaseNetBiz; returns null without a request.
 	 */
 	@Override
 	public ResultEntityV2<CompanyCreditArchive> getList(CompanyCreditArchive entity) {
 		return null;
 	}
 	/**
-	 * Returns null without a request, like get.
+	 * Returns null without a request, like getList.
 	 */
 	@Override
 	public ResultEntityV2<CompanyCreditArchive> add(CompanyCreditArchive entity) {
@@ -242,7 +244,7 @@
 	}
 
 	/**
-	 * Returns null without a request, like get.
+	 * Returns null without a request, like getList.
 	 */
 	@Override
 	public ResultEntityV2<CompanyCreditArchive> delete(CompanyCreditArchive entity) {
@@ -250,7 +252,7 @@
 	}
 
 	/**
-	 * Returns null without a request, like get.
+	 * Returns null without a request, like getList.
 	 */
 	@Override
 	public ResultEntityV2<CompanyCreditArchive> modify(CompanyCreditArchive entity) {
